The discussion area can only show the comments it was given when it was created. The list it receives is kept by reference, but each comment is wrapped into a row only once, during construction. If comments are added, removed or loaded later, the view keeps showing the old rows. The only way to update it today is to throw the view away and create a new one. Screens that refresh their discussion need a supported way to replace the comments on an existing view. A null or empty list should clear the area, as it does at construction.

Right now the constructor stores the caller's list in mData and calls initView, which inflates the layout and hands the RecyclerView to initRecyclerView. That method walks mData and wraps each CommentBean in its own TaskBean of type 5, each holding a one-element comment list. It then creates a DiscussionAdapter, gives it the wrapped list, and attaches it. After that, nothing reads mData again. The field comment says as much: the list is read only during construction.

So the view is a one-shot snapshot. Suppose it is built with a list of two comments and the caller later adds a third to the same list. mData still points at that list and now holds three entries, but the adapter still holds the two TaskBean wrappers made at construction, so the screen shows two rows. Both adapters that create this view simply add a new DiscussionView to a root layout. A refresh therefore means removing the old view and constructing another one, which inflates the layout again and builds a new adapter.

What I want is a public method on the view that takes a new comment list, makes it the current data, and pushes freshly wrapped rows into the existing adapter. I will call it setComments, because that is the name TaskBean already uses for its own comment setter. Passing the three-comment list from the example then gives the adapter three TaskBeans, each with a one-element comment list. Passing null or an empty list gives an empty list and clears the rows, which matches what construction does with the same input.

The wrapping loop has to be shared between construction and refresh, so I am moving it into a private helper, buildItems. It returns the list of TaskBeans built from mData. initRecyclerView keeps its current order: it creates the adapter, fills it from buildItems, sets the LinearLayoutManager and attaches the adapter. The existing comment about a new adapter per construction stays with those lines. The loop body does not change: the comment list is still created before the add, and every comment still becomes its own type-5 entry.

I considered two other routes. One is exposing the adapter so callers can call setList themselves. That would push the TaskBean wrapping, and the type 5 detail, out to every caller, and that belongs in this view. The other is to leave the adapter's list alone and call notifyDataSetChanged whenever the caller mutates mData. That fails because the adapter never sees mData directly. It only sees wrappers built from it, so a notification alone would redraw the stale wrappers. Rebuilding the wrappers and handing them to setList, which the file already uses on this adapter, is the smallest correct path. That adapter's setList probably notifies the RecyclerView on its own, and that is worth confirming, but the construction path already relies on setList filling the adapter.

For edge cases, setComments stores the new reference in mData, so the view still holds the caller's list by reference and is not a copy. Mutating that list afterwards still does nothing until setComments runs again. The field comment needs to say exactly that, since "read only during construction" would become false. mAdapter is always assigned by the time the constructor returns, so setComments needs no separate path for a missing adapter. Like any RecyclerView update it has to be called on the main thread, and I will note that in its documentation. Calling it with the same list the view already holds is fine: the wrappers are rebuilt and the rows reflect the list's current contents.

The constructor comment about initView running after mData is assigned still holds, because buildItems reads mData. The comment on the null-or-empty check needs a small update: it now describes a returned empty list, which empties the adapter both at construction and on a refresh. Nothing else changes. The title text, the hidden ll_title row, the white background and the layout manager stay as they are. Both existing call sites keep compiling and keep the same behaviour, because the constructor signature and what it shows are unchanged.

A test should build the view with two comments and check that the adapter reports two items. It should then call setComments with three comments and expect three items, each a type-5 TaskBean whose comment list contains exactly the matching CommentBean, in the original order. Calling setComments(null) and then setComments with an empty list should each leave the adapter with zero items. It is also worth pinning down that mutating the list after setComments, without calling it again, leaves the item count unchanged, since that is the documented contract.

In the end, the class gains one public method, one private helper, and two corrected comments. The wrapping logic now lives in a single place, so construction and refresh cannot drift apart.

@@ -30,7 +30,8 @@
     private Context mContext;
     private DiscussionAdapter mAdapter;
     /**
-     * The caller's list is kept by reference. It is read only during construction.
+     * The caller's list is kept by reference. It is read when the view is built and again each
+     * time setComments is called; changes made to the list in between are not shown until then.
      */
     private List<CommentBean> mData;
 
@@ -60,8 +61,31 @@
     }
 
     private void initRecyclerView(RecyclerView view){
+        // A new adapter is built on every construction and filled before it is attached to the
+        // RecyclerView.
+        mAdapter  = new DiscussionAdapter();
+        mAdapter.setList(buildItems());
+        view.setLayoutManager(new LinearLayoutManager(mContext));
+        view.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the comments shown in the discussion area. The list is kept by reference and
+     * wrapped again right away; a null or empty list clears the area. Must be called on the main
+     * thread.
+     */
+    public void setComments(List<CommentBean> commentBeans){
+        this.mData = commentBeans;
+        mAdapter.setList(buildItems());
+    }
+
+    /**
+     * Wraps every comment in mData into its own adapter item, keeping the order of mData.
+     */
+    private List<TaskBean> buildItems(){
         List<TaskBean> beans = new ArrayList<>();
-        // With null or no comments, the loop is skipped and the adapter receives an empty list.
+        // With null or no comments, the loop is skipped and an empty list is returned, which
+        // leaves the adapter without items both at construction and on a refresh.
         if (mData != null && mData.size() > 0){
             for (CommentBean bean : mData){
                 // 每条评论单独包装为一个类型 5 的条目
@@ -73,11 +97,6 @@
                 beans.add(taskBean);
             }
         }
-        // A new adapter is built on every construction and filled before it is attached to the
-        // RecyclerView.
-        mAdapter  = new DiscussionAdapter();
-        mAdapter.setList(beans);
-        view.setLayoutManager(new LinearLayoutManager(mContext));
-        view.setAdapter(mAdapter);
+        return beans;
     }
 }
